The settings tests check what each control writes to the preference file, but never that the screen reads those values back when it opens. Every opening starts from defaults, or the file is changed by hand before the language result arrives. A settings screen that opened with auto change off, time 3 and English, whatever was stored, would still pass. Also, with a picture stored, the double-tap, swipe-delete and unlock switches are never tapped, so turning an option off is never checked. The tests should cover both: values survive a reopening, and stored values show on first open.

Right now the first test builds the screen with one stored picture and an empty preference file. It checks the defaults, taps auto change on, moves the time picker to 7 and confirms, cancels a move to 9, picks unit 2 in the spinner, turns shuffle on, and does the language round trip. Each step is checked against the preference file straight away, so the writing side is well covered. Nothing checks the reading side. The only opening with non-default values is the language step, and there the value is written by hand just before `receiveResult`. That proves the result handler rereads the language. It does not prove the screen shows a stored language when it is created.

The second test starts with double tap and swipe delete stored off, but only so that all four switches start off and can show the refusal toast. It checks that they are off when the screen opens, and off is also what the auto-change and unlock defaults give. So it says little about reading stored values.

The gap is concrete. Picture an `onCreate` that sets the spinner to position 0 and the time label to "3" without asking the preference file. Every current assertion still holds. The first test checks "3" and the picker at 3 only when nothing is stored. It checks unit 2 only in the file, never on the spinner. The second test never opens with a non-default time or unit. A user who set the unit to 2 and came back would see the first unit, and the tests would not notice.

The first test has a second, smaller hole. Double tap and swipe delete default to on, and unlock to off, but with a picture stored the test never taps them. The second test's later loop taps all four with a picture, but only from off to on. Turning a switch off, and the false that must land in the file, is never checked anywhere.

I want two kinds of evidence. The first is a true round trip: the values one screen stores, through its own widgets, appear on a fresh screen. The second is a screen opened on a file filled by hand, with every option away from its default, so each widget can only match by reading the file. The two complement each other. The round trip proves the writer and the reader agree on keys and encodings. The hand-filled file proves the reader does not depend on anything the first screen left in memory. The fresh-application setup and the cleared database instance already keep the tests apart from each other.

Both checks should use the same set of values, and then one helper can assert them all. I choose the set the first test already reaches after a small extension: auto change on, time 7, unit 2, shuffle on, language "es". To that I add double tap and swipe delete tapped off and unlock tapped on. Each of those three differs from its default, so each one's check has teeth. The helper asserts the enable switch on and the time row visible, "7" in `tvTime`, spinner position 2, double tap and swipe delete off, unlock and shuffle on, and "Español" in `tvLangName`. Writing the assertions once keeps the two tests from drifting apart. A change to the stored set then shows up in both.

Reading the spinner needs a small helper of its own, next to `on` and `text`, that returns `getSelectedItemPosition` of `spTimeUnit`. With it, the first test can also check, right after the selection, that the widget sits at 2 and not just the file. That costs one line and makes sure the later reopening check compares like with like.

The three extra switch taps go right after shuffle, while the original `s` is still the live instance, before the language round trip can replace it. The three taps are followed by a check of the widgets and the file. Double tap and swipe delete must read false, and I read them with a default of true so that a missing key fails instead of passing by accident. Unlock must read true, with a default of false for the same reason.

I leave auto change on. I considered also tapping it off to check that the time row hides again, but then the reopened screen would show the row hidden. The helper's visible-row and time checks would lose their point, and the second test already shows the row staying hidden while auto change is off.

For the round trip I extend the first test at its end, after back and `isFinishing`. A second `buildActivity(...).setup()` makes a new screen in the same application, with the same preference file and the database instance that still holds the picture. I idle the main looper once, in case the spinner reports its initial selection through a posted message, as the existing comment says it does for a user's selection. Then the helper runs on the new instance. I do not destroy the old controller first. A screen finishing after back is exactly what happens before a user opens settings again, and tearing down the lifecycle adds risk without adding meaning.

The hand-filled case becomes a third test. It stores the picture through `getInstance`, like the first test, in case the activity ties the enable switch to having a picture. It then commits all eight keys in one edit, builds the screen, idles, and runs the same helper. Two more checks make it worth a separate test. After opening, the file must still say 7 and 2, so that building the screen, including any initial spinner callback, does not write defaults back over the user's choice. And opening the time dialog must start the picker at 7. The first test shows the picker starting at 3 only when 3 is the default, so it cannot tell reading from hardcoding. Cancelling that dialog leaves 7 in the file, which repeats the cancel behaviour from a different starting point.

Here is what each version catches, for the example above where the unit is stored as 2 and `onCreate` always selects position 0. Under the present tests, nothing looks at the spinner after the screen is created, so they pass. Under the new tests, the helper's `unit(s)` returns 0 against the expected 2, and both the reopened screen in the first test and the third test fail. For a second example, take a screen that ignores a stored "es" at creation and shows "English" until a language result arrives. The present first test still passes, because the result handler rereads the file. The third test opens straight onto "es" with no result, so the helper sees "English" instead of "Español" and fails.

One edge is the language. Storing "es" before the screen opens may make the activity apply a locale. The expected text "Español" is the same string the first test already accepts after the round trip, so that name is shown the same way whatever the current locale. The refusal toast in the second test is read through `getString`, so it stays out of this. The file header describes what each test walks through and which helpers exist, so it has to mention the three extra switches, the reopening, the third test and the new helpers, or it would become false. No existing check is loosened or removed. Every added assertion is stricter than what was there.

@@ -2,9 +2,12 @@
  * Drives SettingsActivity under Robolectric and checks both the widgets and the values written to
  * the app's preference file. The first test stores one picture so the switches can turn on. It
  * then walks each option in turn: the auto-change switch, the refresh-time dialog (confirmed, then
- * cancelled), the time-unit spinner, shuffle, a round trip through LanguageActivity, and back. The
- * second test starts with no picture and checks that four switches refuse a tap until a picture is
- * added. Small helpers read a switch or a text view and press a button of the latest dialog.
+ * cancelled), the time-unit spinner, shuffle, the other three switches, a round trip through
+ * LanguageActivity, and back; a second opening of the screen must then show what the first stored.
+ * The second test starts with no picture and checks that four switches refuse a tap until a
+ * picture is added. The third stores every option before the screen opens and checks that each
+ * widget shows it. Small helpers read a switch, a text view or the spinner, check the shared set
+ * of stored options, and press a button of the latest dialog.
  */
 package com.milazo.autowallpaper;
 
@@ -60,6 +63,25 @@
 
     private String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private int unit(Activity a) {
+        return ((Spinner) a.findViewById(R.id.spTimeUnit)).getSelectedItemPosition();
+    }
+
+    /**
+     * Checks every widget against the options the first and third tests store: auto change on at
+     * 7 with unit 2, double tap and swipe delete off, unlock and shuffle on, Spanish. Each differs
+     * from its default, so a widget can only match by reading the stored value.
+     */
+    private void showsStoredOptions(SettingsActivity s) {
+        assertTrue(on(s, R.id.swEnable));
+        assertEquals(View.VISIBLE, s.refreshTimeLayout.getVisibility());
+        assertEquals("7", text(s, R.id.tvTime));
+        assertEquals(2, unit(s));
+        assertFalse(on(s, R.id.swDoubleTap) || on(s, R.id.swSwipeDelete));
+        assertTrue(on(s, R.id.swUnlock) && on(s, R.id.swShuffle));
+        assertEquals("Español", text(s, R.id.tvLangName));
     }
 
     /**
@@ -111,8 +133,20 @@
         // reading the stored index 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(2, prefs.getInt(PrefKeys.autoRefreshTimeUnitKey, 0));
+        assertEquals(2, unit(s));
         s.findViewById(R.id.swShuffle).performClick();
         assertTrue(prefs.getBoolean(PrefKeys.shuffleKey, false));
+        // With a picture stored, a tap also turns a switch off: double tap and swipe delete go
+        // from on to off and store false, unlock goes from off to on and stores true. The reads
+        // use the opposite default, so a missing key fails.
+        s.findViewById(R.id.swDoubleTap).performClick();
+        s.findViewById(R.id.swSwipeDelete).performClick();
+        s.findViewById(R.id.swUnlock).performClick();
+        assertFalse(on(s, R.id.swDoubleTap) || on(s, R.id.swSwipeDelete));
+        assertTrue(on(s, R.id.swUnlock));
+        assertFalse(prefs.getBoolean(PrefKeys.doubleTapKey, true));
+        assertFalse(prefs.getBoolean(PrefKeys.swipeDeleteKey, true));
+        assertTrue(prefs.getBoolean(PrefKeys.unlockKey, false));
 
         s.findViewById(R.id.llLanguage).performClick();
         ShadowActivity.IntentForResult open = shadowOf(s).getNextStartedActivityForResult();
@@ -134,6 +168,12 @@
         s.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         assertTrue(s.isFinishing());
+
+        // Opening the screen again, as after a later return to settings, shows everything the
+        // first screen stored through its own widgets.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        showsStoredOptions(again);
     }
 
     @Test
@@ -165,4 +205,36 @@
             assertTrue(keys[i], prefs.getBoolean(keys[i], false));
         }
     }
+
+    @Test
+    public void opensWithTheStoredOptions() {
+        // Every option is stored away from its default before the screen opens, so no widget can
+        // pass by showing a default, and nothing is left in memory by an earlier screen.
+        WallpaperDatabase.getInstance(RuntimeEnvironment.getApplication()).addWallpaper("/sdcard/a.jpg");
+        prefs.edit()
+                .putBoolean(PrefKeys.enableKey, true)
+                .putInt(PrefKeys.autoRefreshTimeKey, 7)
+                .putInt(PrefKeys.autoRefreshTimeUnitKey, 2)
+                .putBoolean(PrefKeys.doubleTapKey, false)
+                .putBoolean(PrefKeys.swipeDeleteKey, false)
+                .putBoolean(PrefKeys.unlockKey, true)
+                .putBoolean(PrefKeys.shuffleKey, true)
+                .putString(PrefKeys.langKey, "es")
+                .commit();
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The spinner may report its first selection through the main looper, so that runs before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        showsStoredOptions(s);
+        // Opening the screen writes no defaults back over the stored time and unit.
+        assertEquals(7, prefs.getInt(PrefKeys.autoRefreshTimeKey, 0));
+        assertEquals(2, prefs.getInt(PrefKeys.autoRefreshTimeUnitKey, 0));
+
+        // The dialog's picker starts at the stored 7, not the default 3, and cancelling keeps 7.
+        s.timeView.performClick();
+        assertEquals(7, s.numberPicker.getValue());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(7, prefs.getInt(PrefKeys.autoRefreshTimeKey, 0));
+        assertEquals("7", text(s, R.id.tvTime));
+    }
 }
